The electricity price chart cannot show negative prices. Its left axis always starts at zero, so an hour priced below zero looks like an hour with no bar, and a day that is negative throughout shows nothing useful. These are the hours users most want to find.

The chart should reach below zero when a price or a displayed threshold is negative, with the whole range on screen, some room at both ends, and a clear baseline at zero that bars rise from or hang from. Days without negative values must look exactly as they do now.

The left axis is configured once with `axisMinimum = 0.0f`, and nothing in the data path revisits it. `setUpChartData` clears the chart, resets the maximum, assigns the new data and then adjusts only the top of the axis through `calculateAxisMaximum`. The bottom is therefore zero whatever the bars contain. Electricity spot prices do drop below zero, and a bar for such an hour runs downwards from zero, straight out of the visible area.

The maximum calculation shows the same assumption. It picks the larger of `maxPrice` and `maxThreshold`, counting a null as 0, and raises the axis when that value plus ten percent does not fit. That works for positive numbers, but nothing there considers the lowest value, although `setUpChartData` is already given `minPrice` and the full list of bars.

A mixed day makes this concrete. Say the bars run from -3 to 9, the maximum threshold is 12 and the recomputed maximum is 9.9. Today 12 plus 1.2 exceeds 9.9, so the axis becomes 0 to 13.2 and the -3 hour is invisible. With the new calculation the lowest value is -3 and the highest 12, a span of 15, so the headroom is 1.5 and the axis becomes -4.5 to 13.5.

A fully negative day is worse. With bars from -4 to -1 and no thresholds, `maxThreshold` counts as 0, which is larger than -1, so the threshold branch runs. If the recomputed maximum is below zero, the result is 0, and the axis goes from 0 to 0. In the new version zero is always part of the range: lowest -4, highest 0, headroom 0.4, giving -4.4 to 0.4 with every bar hanging from a baseline near the top.

The simplest alternative is to drop the fixed minimum and let the library choose one from the data. I don't want that, because on an ordinary day the axis would then probably start near the cheapest hour, and the bars would no longer be comparable by length. Zero has to remain the floor unless something actually lies under it, so the fragment should decide the minimum explicitly, just as it already decides the maximum.

For ordinary days the result has to be identical, not merely similar. When the lowest value is not negative, `calculateAxisRange` returns a minimum of 0 and whatever `calculateAxisMaximum` yields. The two branches there do the same arithmetic on different inputs, so they collapse into one once the larger value is chosen beforehand. Price 20, threshold 12 and an old maximum of 18 still give 22; threshold 15 with an old maximum of 20 still leaves 20.

On a day that does go below zero I take the headroom from the whole span rather than from the highest value. Ten percent of a highest value of 0 is nothing, which would press the zero line and any label near it against the top edge. I still keep the result of `calculateAxisMaximum` as a lower bound for the top, so bars that the chart itself has already made room for can't be cut off.

What counts as the lowest value needs care. I take it from the bars themselves as well as from the given minimum and maximum price, because the bars are what gets drawn and relying on `minPrice` alone would fail if it were null. Thresholds count only when `shouldShowThresholdInfo` is true. Otherwise a hidden negative threshold would open an unexplained gap under the bars. A displayed negative threshold does lower the axis even when all prices are positive, since its line would otherwise sit outside the chart.

The top deliberately keeps its present treatment of thresholds: `maxThreshold` raises it whether or not the threshold lines are displayed. That is slightly asymmetrical with the bottom, but changing it would alter how ordinary days look, which this work must not do.

The visible range also has to follow. `setVisibleYRange` receives 0 and the axis maximum, and the current comment reads as if those were positions. As I understand the library, they are the smallest and largest visible span. For an axis from 0 to 13.2 the two readings coincide, but from -4.5 to 13.5 the span is 18, and passing 13.5 would zoom in and crop the chart. Passing maximum minus minimum is right in both cases, and with a minimum of 0 it is the same number as before.

Switching days introduces state that didn't exist earlier. After a negative day the axis keeps its lowered minimum, and depending on the library version the recomputed maximum may be derived from a range that includes a fixed minimum. An ordinary day opened afterwards could then get a different top from the one it gets when opened first. I put the minimum back to zero before assigning the data, so the recomputation always starts from the same conditions, and the final range is applied afterwards.

A lowered axis needs a visible baseline. The x axis sits at the bottom of the chart, so on a negative day its line would be drawn beneath the hanging bars and look like the zero level. I switch that line off for such days and turn on the left axis's own zero line, styled with the same colour and width. Both switches are set on every call, so returning to an ordinary day restores the normal look. The hour labels stay at the bottom, where they don't collide with bars.

I considered drawing zero as another limit line next to the threshold and price lines. Those mark reference values and are rebuilt each time from the presenter's numbers, whereas the baseline belongs to the axis, and the built-in zero line needs no label or extra class. The rule to remember there is that anything drawn as a limit line must also count towards the range, so I note that beside `setUpLimitLines`.

The public surface stays put: `setUpChartData` keeps its signature, so the presenter needs no change, and `ControllerEditFragment` only creates the fragment and collapses it. A test should feed `setUpChartData` a mixed day, an all-negative day and an ordinary day, and read both ends of the left axis. It should also show a negative day followed by an ordinary one and check that the minimum is 0 and the maximum equals that of a fresh chart, then check that a negative threshold lowers the axis only when thresholds are displayed.

@@ -7,6 +7,9 @@
  * from FragmentBindingHolder. The inner content layout is kept in contentBinding, which exists
  * only between onCreateView and onDestroyView. Content updates use safe calls on it, so calls that
  * arrive after the view is destroyed do nothing.
+ *
+ * The left chart axis starts at zero unless a price or a shown threshold is negative. In that case
+ * it reaches below zero, and a zero line takes over as the baseline of the bars.
  */
 package eu.jaltador.android.electricity
 
@@ -24,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
@@ -66,6 +70,19 @@
      */
     private var contentBinding: ContentElectricityPriceBinding? = null
 
+    /**
+     * Both ends of the left chart axis. Zero always lies within the range, because the bars are
+     * drawn from there.
+     */
+    private class ChartAxisRange(val minimum: Float, val maximum: Float) {
+
+        val height: Float
+            get() = maximum - minimum
+
+        val reachesBelowZero: Boolean
+            get() = minimum < 0f
+    }
+
     companion object {
 
         const val ARG_CONTROLLER_ID = "ARG_CONTROLLER_ID"
@@ -77,6 +94,10 @@
         const val REQUEST_CODE_LOAD_REGIONS_PROGRESS_DIALOG = 1
         const val REQUEST_CODE_REGION_SELECTION = 2
 
+        /**
+         * Share of the drawn values that is kept free at the ends of the left axis, so the limit
+         * line labels have room.
+         */
         const val LABEL_PERCENTAGE = 0.1
         const val GRAPH_GRANULARITY = 11.5f
 
@@ -292,9 +313,15 @@
     private fun setUpChartYAxis() {
         val axisLeft: YAxis? = contentBinding?.chartData?.axisLeft
         axisLeft?.let {
-            // Bars start from zero. Labels are hidden because the limit lines added in
-            // setUpLimitLines carry the reference values.
+            // Bars start from zero. This is only the initial minimum: applyAxisRange lowers it for
+            // data with negative values and then also switches the zero line on.
             it.axisMinimum = 0.0f
+            it.setDrawZeroLine(false)
+            it.zeroLineColor = ContextCompat.getColor(requireContext(), R.color.colorApBrown)
+            it.zeroLineWidth =
+                    ResourcesCompat.getFloat(resources, R.dimen.axis_line_width_float)
+            // Labels are hidden because the limit lines added in setUpLimitLines carry the
+            // reference values.
             it.setDrawAxisLine(false)
             it.setDrawLabels(false)
             it.setDrawGridLines(false)
@@ -307,6 +334,8 @@
             it.position = XAxis.XAxisPosition.BOTTOM
             it.setDrawGridLines(false)
             it.textColor = ContextCompat.getColor(requireContext(), R.color.color_electricity_chart_axis_text)
+            // This line is the baseline of the bars as long as the left axis starts at zero. The
+            // zero line that replaces it below zero has the same color and width.
             it.axisLineColor = ContextCompat.getColor(requireContext(), R.color.colorApBrown)
             // With granularity enabled, x labels are spaced at least GRAPH_GRANULARITY x-units
             // apart; the formatter turns each x value into a label.
@@ -400,24 +429,30 @@
         data.setValueTextSize(ResourcesCompat.getFloat(resources, R.dimen.bar_data_text_size_float))
         data.barWidth = ResourcesCompat.getFloat(resources, R.dimen.bar_data_bar_width_float)
 
+        val lowestValue = findLowestChartValue(yValues, minThreshold, maxThreshold, minPrice, maxPrice,
+                shouldShowThresholdInfo)
+        val highestValue = findHighestChartValue(maxPrice, maxThreshold)
+
         contentBinding?.chartData?.let {
-            // The old maximum is reset so the axis recomputes it from the new bars.
-            // calculateAxisMaximum then raises it only if needed, to leave room above the highest
-            // price or threshold line.
+            // The old maximum is reset so the axis recomputes it from the new bars. The minimum
+            // goes back to zero as well, because earlier data may have left it below zero and the
+            // recomputed maximum must not depend on that.
             it.clear()
             it.axisLeft.resetAxisMaximum()
+            it.axisLeft.axisMinimum = 0f
             it.data = data
-            it.axisLeft.axisMaximum = calculateAxisMaximum(it.axisLeft.axisMaximum, maxPrice, maxThreshold)
-            // Must follow setting the data and the axis maximum, so the chart recalculates its
-            // bounds before the highlight and visible range are applied.
+            val axisRange = calculateAxisRange(it.axisLeft.axisMaximum, lowestValue, highestValue)
+            applyAxisRange(it, axisRange)
+            // Must follow setting the data and both ends of the axis, so the chart recalculates
+            // its bounds before the highlight and visible range are applied.
             it.notifyDataSetChanged()
             // The false argument stops the value-selected listener from firing, so restoring the
             // highlight does not call presenter.onValueSelected again.
             it.highlightValue(highlightedItem, false)
-            // Pins the visible y-range to 0..axis maximum, so the whole raised axis stays on
-            // screen.
+            // Keeps the full height of the axis on screen, including any part below zero. The
+            // values are the smallest and largest visible span, not positions on the axis.
             it.setVisibleYRange(0f,
-                    it.axisLeft.axisMaximum,
+                    axisRange.height,
                     YAxis.AxisDependency.LEFT)
             it.invalidate()
         }
@@ -430,38 +465,78 @@
     }
 
     /**
-     * Raises the axis maximum when the larger of [maxPrice] and [maxThreshold], plus [LABEL_PERCENTAGE] of it,
-     * does not fit below [oldAxisMaximum]; otherwise [oldAxisMaximum] is returned unchanged.
-     */
-    @Suppress("MagicNumber")
-    private fun calculateAxisMaximum(oldAxisMaximum: Float, maxPrice: Float?, maxThreshold: Float?): Float {
-        // A null price or threshold counts as 0. If both are null, the check is 0 >
-        // oldAxisMaximum, so a non-negative old maximum is kept.
-        var newAxisMaximum = oldAxisMaximum
-        val actualMaxThreshold = maxThreshold ?: 0f
-        val actualMaxPrice = maxPrice ?: 0f
-
-        // Only the larger of the two values gets the headroom. On a tie, the price branch runs
-        // with the same number.
-        if (actualMaxThreshold > actualMaxPrice) {
-            // Example: threshold 15, old maximum 15 gives 16.5 > 15, so the result is 16.5. With
-            // an old maximum of 20, it stays 20.
-            if ((actualMaxThreshold + (actualMaxThreshold * LABEL_PERCENTAGE)) > oldAxisMaximum) {
-                newAxisMaximum = (actualMaxThreshold * LABEL_PERCENTAGE).toFloat() + actualMaxThreshold
-            }
+     * Sets both ends of the left axis and picks the baseline. The x axis line lies at the bottom of
+     * the chart, so it marks zero only while the axis starts there; otherwise the zero line does.
+     */
+    private fun applyAxisRange(chart: BarChart, axisRange: ChartAxisRange) {
+        chart.axisLeft.axisMinimum = axisRange.minimum
+        chart.axisLeft.axisMaximum = axisRange.maximum
+
+        chart.axisLeft.setDrawZeroLine(axisRange.reachesBelowZero)
+        chart.xAxis.setDrawAxisLine(!axisRange.reachesBelowZero)
+    }
+
+    /**
+     * Returns the lowest value that is going to be drawn, or 0 if nothing is negative. Thresholds
+     * count only when their lines are shown, so a hidden one leaves no empty space below the bars.
+     */
+    private fun findLowestChartValue(yValues: List<BarEntry>, minThreshold: Float?, maxThreshold: Float?,
+                                     minPrice: Float?, maxPrice: Float?,
+                                     shouldShowThresholdInfo: Boolean): Float {
+        val prices = yValues.map { it.y } + listOfNotNull(minPrice, maxPrice)
+        val thresholds = if (shouldShowThresholdInfo) {
+            listOfNotNull(minThreshold, maxThreshold)
         } else {
-            // Example: price 20, threshold 12, old maximum 18 gives 20 + 2.0 = 22 > 18, so the
-            // result is 22. LABEL_PERCENTAGE is a Double, so the product is converted back to
-            // Float.
-            if ((actualMaxPrice + (actualMaxPrice * LABEL_PERCENTAGE)) > oldAxisMaximum) {
-                newAxisMaximum = (actualMaxPrice * LABEL_PERCENTAGE).toFloat() + actualMaxPrice
-            }
-        }
-        return newAxisMaximum
-    }
-
-    /**
-     * Lines are rebuilt from scratch on every call, so lines from earlier data never pile up.
+            emptyList<Float>()
+        }
+        return (prices + thresholds).fold(0f) { lowest, value -> minOf(lowest, value) }
+    }
+
+    /**
+     * Returns the larger of [maxPrice] and [maxThreshold], but never less than 0. A null price or
+     * threshold counts as 0.
+     */
+    private fun findHighestChartValue(maxPrice: Float?, maxThreshold: Float?): Float {
+        return maxOf(0f, maxPrice ?: 0f, maxThreshold ?: 0f)
+    }
+
+    /**
+     * Without negative values the axis starts at zero and only its maximum may be raised. With
+     * them, [LABEL_PERCENTAGE] of the whole span is left free below the lowest and above the
+     * highest value.
+     */
+    private fun calculateAxisRange(oldAxisMaximum: Float, lowestValue: Float, highestValue: Float): ChartAxisRange {
+        val maximum = calculateAxisMaximum(oldAxisMaximum, highestValue)
+        if (lowestValue >= 0f) {
+            return ChartAxisRange(0f, maximum)
+        }
+
+        // Example: lowest -3, highest 12 gives a span of 15 and 1.5 of headroom, so the axis runs
+        // from -4.5 to 13.5, or higher if the maximum already is.
+        val headroom = ((highestValue - lowestValue) * LABEL_PERCENTAGE).toFloat()
+        return ChartAxisRange(lowestValue - headroom, maxOf(maximum, highestValue + headroom))
+    }
+
+    /**
+     * Raises the axis maximum when [highestValue] plus [LABEL_PERCENTAGE] of it does not fit below
+     * [oldAxisMaximum]; otherwise [oldAxisMaximum] is returned unchanged.
+     */
+    private fun calculateAxisMaximum(oldAxisMaximum: Float, highestValue: Float): Float {
+        // Example: highest 20, old maximum 18 gives 20 + 2.0 = 22 > 18, so the result is 22. With
+        // an old maximum of 25, it stays 25. LABEL_PERCENTAGE is a Double, so the product is
+        // converted back to Float.
+        val headroom = highestValue * LABEL_PERCENTAGE
+        return if (highestValue + headroom > oldAxisMaximum) {
+            headroom.toFloat() + highestValue
+        } else {
+            oldAxisMaximum
+        }
+    }
+
+    /**
+     * Lines are rebuilt from scratch on every call, so lines from earlier data never pile up. Every
+     * value drawn here must also count in findLowestChartValue and findHighestChartValue, or its
+     * line may fall outside the axis.
      */
     private fun setUpLimitLines(minThreshold: Float?, maxThreshold: Float?, minPrice: Float?, maxPrice: Float?,
                                 shouldShowThresholdInfo: Boolean) {
